Tapping a text in the screen tests does not behave like a user's tap. A greyed-out button still runs its click listener, and so does a text whose surrounding container is hidden, so a test can pass on a screen where a real finger achieves nothing. When nothing around the text takes clicks, the test dies with a cast or null error that never mentions the text. A tap that a user could not make should fail the test with an assertion message naming the text and the reason. Taps that work for a user must keep working as they do now.

The header comment describes these helpers as driving a screen as a user would, and tap is the one that claims most from that sentence. Today it looks the text up, climbs while the current view is not clickable, and calls performClick on whatever it stops at. That is correct for the ordinary case, a title inside a clickable row, but it assumes that a clickable view always exists and that performClick is equivalent to a finger. Neither assumption holds in general.

The worst case is a disabled view. On Android, enabled and clickable are separate flags: a disabled button normally stays clickable, swallows the touch and does nothing with it. performClick skips that touch handling and runs the listener regardless. So a test that taps a button the screen should have enabled, but did not, goes green. A helper that hides exactly the defect it ought to expose is worse than one that crashes.

The second gap is visibility. According to the header, the lookup skips every subtree whose root is not VISIBLE, but the walk starts at the root the caller hands in, so nothing above that root is considered. The wallet test, for example, passes the pager and not the whole window. If a container around such a root were GONE, the text would still be found and its row would still be clicked, although the user sees none of it.

The third is the climb itself. The loop casts view.getParent() to View without looking at it. In an attached window the parent of the topmost view is a ViewParent that is not a View, so the cast throws ClassCastException. In a tree that is attached to nothing the parent is null, the cast passes, and the next isClickable call throws NullPointerException. Either way the test fails, which is right, but the failure says nothing about which text was tapped or what was on screen.

Take a screen whose only text is a button "提现", clickable but disabled. Under the present lines the loop ends at once because isClickable is true, performClick runs the listener, and tap returns normally. Under the new lines the target is that same button, isEnabled is false, and tap throws an AssertionError reading "提现" is disabled in 提现|. For a plain label "余额" in an attached window where no ancestor is clickable, today's result is the ClassCastException; the new result is an AssertionError reading nothing clickable at "余额" in 余额|.

I want the enabled check on the click target only, not on the TextView or on every ancestor. A disabled label that is not clickable lets the touch through to an enabled clickable row, and the row reacts, so that tap has to keep working. Equally, a disabled container does not stop an enabled clickable child from receiving its touch. Continuing the climb past a disabled clickable view would also be wrong, because that view consumes the touch and its parent never gets a click.

For visibility I walk from the root's parent upwards. Everything from the root down to the text is already covered by the lookup, so starting above it avoids a repeated check. isShown is the obvious shortcut, but it also answers false for a tree attached to no window, which would turn a perfectly tappable inflated view into a failure. Checking getVisibility on each ancestor keeps the rule the same as the one the text walk uses. I leave the reading helpers alone: callers ask them about single subviews, and changing what they answer is a different question.

Both walks need the same safe step to a parent, so I put that in one small private helper that returns null when the parent is not a View. The climb and the visibility walk then each end naturally at the top of the window. I do not stop the climb at the caller's root, since a real touch can be handled by a container above it and the present loop already allows that.

I considered failing on performClick's return value as well, since it is false when no click listener is set. That would be too strict: a CheckBox toggles itself on performClick and still returns false if it only has a checked-change listener, yet the user's tap clearly did something. So the return value stays ignored.

Existing taps on enabled rows, tabs and dialog entries should resolve to the same view and run the same listener. Should one of them turn out to hit a disabled view, the new failure is the truth about that screen, though that still has to be checked by running the tests. A test of the helper itself should pin four things: a disabled button fails without its listener running, a hidden container above the root fails, a label with nothing clickable fails with its text in the message, and a disabled label inside an enabled clickable row still clicks the row.

@@ -1,7 +1,8 @@
 /*
  * Helpers that read and drive a screen as a user would. text and withText walk a view tree
  * depth-first, skipping every subtree whose root is not VISIBLE; tap finds a text with withText
- * and clicks the nearest clickable view from there up; dialog returns the latest showing dialog's
+ * and clicks the nearest clickable view from there up, or fails when a user could not make that
+ * tap (nothing clickable, disabled, or inside a hidden view); dialog returns the latest showing dialog's
  * content; pullAndScroll reproduces a pull-to-refresh that scrolls the list before the reply.
  * Tests match whole texts in text's "|"-joined output by wrapping them in "|".
  */
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -63,7 +65,11 @@
         return null;
     }
 
-    /** Taps the text: the click goes to the first clickable view from its TextView up. */
+    /**
+     * Taps the text: the click goes to the first clickable view from its TextView up. Fails when a
+     * user could not make the tap: the text is not shown, no view there takes clicks, a view around
+     * root is hidden, or the view that takes the click is disabled.
+     */
     static void tap(View root, String text) {
         View view = withText(root, text);
         if (view == null) {
@@ -72,10 +78,21 @@
         }
         // Rows often put the click listener on a container, so the climb reaches e.g. the row
         // layout around a title.
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
+        View target = clickTarget(view);
+        if (target == null) {
+            throw new AssertionError("nothing clickable at \"" + text + "\" in " + text(root));
         }
-        view.performClick();
+        // withText looks from root down only, so a hidden container above root is checked here.
+        View hidden = hiddenAbove(root);
+        if (hidden != null) {
+            throw new AssertionError("\"" + text + "\" is inside a hidden "
+                    + hidden.getClass().getSimpleName());
+        }
+        // performClick runs the listener of a disabled view too, while a finger on it does nothing.
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled in " + text(root));
+        }
+        target.performClick();
     }
 
     /** The content of the dialog shown last, while it is showing, else null. */
@@ -100,6 +117,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** The nearest clickable view from this one up, or null if there is none. */
+    private static View clickTarget(View view) {
+        View at = view;
+        while (at != null && !at.isClickable()) {
+            at = parentOf(at);
+        }
+        return at;
+    }
+
+    /** The nearest view above this one that is not VISIBLE, or null if all of them are. */
+    private static View hiddenAbove(View view) {
+        View at = parentOf(view);
+        while (at != null && at.getVisibility() == View.VISIBLE) {
+            at = parentOf(at);
+        }
+        return at;
+    }
+
+    /** The view holding this one, or null at the top of its tree. */
+    private static View parentOf(View view) {
+        // The topmost view of a window has a parent that is not a View.
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
     private static void collect(View view, StringBuilder all) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
